A travel bag can end up holding items the player can no longer reach. When a bag filled while enchanted is opened as a plain bag, anything stored past the first 54 slots has no slot on screen. An item left in the gluttony slot is also stuck once that slot is disabled. These items are still saved with the bag, but they cannot be taken out.

When the bag opens, such items should be moved into free space in the visible grid. Anything that does not fit should stay where it is, so nothing is lost.

The constructor reads the custom_inventory list from the held stack and writes each entry into the handler slot named by its Slot tag. It does not check whether the current layout shows that slot. The grid is 9 or 13 columns wide over ROWS rows, which the field comment gives as 54 or 78 bag slots, and the handler behind it has more slots than that. A plain bag therefore has handler slots 54 to 77 with nothing on screen. Slot 78, the gluttony slot, has an on-screen slot, but without gluttony it refuses to be taken from or placed into. Its enabled check also returns false, so it is not even drawn.

So a stack in one of those slots is loaded, kept, and written back by func_75134_a on every close. The player can never touch it. This can really happen. isEnchanted depends on the Tombstone mod being loaded and on the bag being enchanted. A bag filled as a 78-slot bag turns into a 54-slot bag as soon as either condition stops holding. The same goes for hasGluttony, which is false whenever Tombstone is absent or the player has lost the perk. Whatever sat in slot 78 then stays hidden.

The code already suggests two other fixes, and I reject both. One is to build the layout from the highest occupied slot, showing more columns when hidden slots hold items. That would break the fixed index ranges that func_82846_b relies on, and the screen probably draws a fixed background for 9 or 13 columns. The other is to give hidden items to the player with ItemHandlerHelper.giveItemToPlayer, as func_75134_a does for the carried stack. But that can fill the player's inventory or drop items at their feet just for opening the bag. The constructor also runs on both sides, so it would touch the client inventory too. Keeping the items inside the bag is the least surprising choice. It needs no change to the saved format, and the next close simply writes them under their new Slot indexes.

So after the NBT loop, the constructor calls a new private method, relocateHiddenStacks. It computes the grid size as lines * ROWS, capped at handler.getSlots() in case a capability handler is smaller than the grid. It then walks every handler slot from the grid size up to handler.getSlots(). The gluttony slot is skipped only while hasGluttony is true, because only then is it a reachable slot. Each non-empty hidden stack is copied with func_77946_l. Inserting the original could leave the same instance stored in both the grid slot and the hidden slot until the hidden slot is overwritten.

The copy is offered to the grid in two passes through handler.insertItem. The first pass only tries grid slots that already hold something, so the stack tops up matching stacks. insertItem returns the stack unchanged when the items do not stack. The second pass tries the empty grid slots in index order. Whatever comes back from the last insert is written into the hidden slot with the same ItemStackHandler cast the NBT loop already uses. That is the empty stack when everything moved, the original count when nothing fit, or the remainder in between.

I use insertItem rather than writing grid slots directly because it already honours the handler's slot limit, the stack's own maximum size and the handler's item check. I don't have to repeat those rules. It does not consult TravelBagSlot's own placement rule. Every hidden stack was probably placed through a TravelBagSlot in the first place, either a grid slot of the wider layout or the gluttony slot, whose checks call super. So it should already satisfy that rule.

An example with a plain bag and no Tombstone. Grid slot 5 holds 60 stone, grid slot 12 is empty, every other grid slot holds something else, and the list has an entry for Slot 70 with 10 stone. Today slot 70 keeps its 10 stone, nothing on screen shows it, and every close writes it back as Slot 70. With the change, the first pass moves 4 stone into slot 5, which reaches 64 under a limit of 64. The second pass puts the remaining 6 into slot 12, and slot 70 becomes empty. The next close writes Slot 5 with 64 and Slot 12 with 6, and no Slot 70 entry.

A second example. Slot 78 holds one apple, hasGluttony is false, and grid slot 0 is empty. Today the apple is stuck because the gluttony slot refuses to give it up. With the change it lands in slot 0 and slot 78 is empty. If the same bag is opened by a player with gluttony, slot 78 is skipped and the apple stays there. If the grid were completely full, the apple would stay in slot 78 too. Nothing is lost, and a later open with free space will move it.

For an enchanted bag the grid covers indexes 0 to 77, so the only hidden candidate in a 79-slot handler is 78 itself. That one is moved only when gluttony is missing. A player who loses the perk and regains it finds the item in the grid rather than back in the gluttony slot. That is acceptable, since the grid is where they can reach it. The relocation runs once per open, not on every tick, so an item that does not fit stays in its hidden slot until a later open with room.

The constructor runs on the client as well as the server. Both start from the same stack tag and hasGluttony value, so they should reach the same result. The server's slot contents are authoritative anyway. I keep relocateHiddenStacks private and change no public member, so ModContainers' constructor reference still resolves.

Callers that go through func_82846_b and func_75134_a get exactly what they get today when no hidden slot holds anything. That is the normal case and probably what the existing container tests set up. With hidden items present, the only difference is where those items sit after construction, which is the point.

Several comments need updating so they stay true. The file header says what the constructor does with custom_inventory and should mention the move. The doc on lines should say that slots past the grid have no slot on screen and are emptied into the grid. The doc on hasGluttony now has a second use to describe. The comment on the gluttony slot's enabled check should say what happens to its content when the slot is disabled. The NBT loop comment stays accurate, because the loop itself still overwrites only the slots its entries name.

A test should load a plain bag whose tag has an entry beyond the grid and assert that the entry ends up in the first free or matching grid slot and that the hidden slot is empty. It should also check the partial case, where a full grid leaves the remainder in the hidden slot. A third case should confirm that without gluttony the slot-78 item moves into the grid, and that after func_75134_a the list no longer carries a Slot 78 entry.

@@ -3,7 +3,9 @@
  * handler, with a bag grid, the player's inventory and hotbar, and one extra single-item slot. The
  * constructor fills the handler from the stack's custom_inventory list, and func_75134_a writes
  * every non-empty handler slot back under the same key with a Slot index, so both sides must agree
- * on that format. func_82846_b moves stacks between the bag grid and the 36 player slots, and
+ * on that format. After loading, the constructor also moves stacks out of handler slots that the
+ * current layout cannot reach and into free space in the bag grid, so they do not stay stuck.
+ * func_82846_b moves stacks between the bag grid and the 36 player slots, and
  * func_75145_c keeps the screen valid only while the player still has that same stack.
  */
 package ovh.corail.travel_bag.inventory;
@@ -47,6 +49,8 @@
 
     /**
      * Slots per row: 9, or 13 for an enchanted bag. With ROWS this gives 54 or 78 bag slots.
+     * Handler slots at or past that count have no slot on screen, apart from the gluttony slot while
+     * it is usable; the constructor moves their stacks into the grid where they fit.
      */
     private final int lines;
     private final IItemHandler handler;
@@ -54,6 +58,8 @@
     private final ItemStack stack;
     /**
      * Read once when the container is built; the gluttony slot's checks use this captured value.
+     * It also decides whether the gluttony slot counts as hidden: without gluttony its content is
+     * moved into the grid when the container is built.
      */
     private final boolean hasGluttony;
 
@@ -133,7 +139,8 @@
                 return hasGluttony && super.func_75214_a(stack);
             }
 
-            // the slot is only enabled with gluttony
+            // the slot is only enabled with gluttony; without it, its content is moved into the grid
+            // when the container is built
             @OnlyIn(Dist.CLIENT)
             @Override
             public boolean func_111238_b() {
@@ -160,10 +167,51 @@
                 ((ItemStackHandler) handler).setStackInSlot(slotIndex, ItemStack.func_199557_a(tag));
             }
         }
+        // Stacks in slots the layout above cannot show would otherwise be stuck in the bag.
+        relocateHiddenStacks();
     }
 
     public TravelBagContainer(final int windowId, final PlayerInventory playerInventory) {
         this(ModContainers.TRAVEL_BAG, windowId, playerInventory);
+    }
+
+    /**
+     * Moves every stack that sits in a handler slot the current layout cannot reach into the bag
+     * grid. A slot is hidden when its index is at or past the grid size, unless it is the gluttony
+     * slot and the player has gluttony. For example, a bag filled while enchanted keeps slots 54 to
+     * 77 after it stops being enchanted, and the gluttony slot keeps its item once gluttony is gone.
+     * Each hidden stack first tops up matching grid stacks, then fills empty grid slots in order.
+     * Whatever does not fit stays in its hidden slot, so nothing is lost, and a later opening with
+     * more free space moves it.
+     */
+    private void relocateHiddenStacks() {
+        int countSlots = Math.min(lines * ROWS, handler.getSlots());
+        for (int hidden = countSlots; hidden < handler.getSlots(); hidden++) {
+            // a usable gluttony slot is reachable, so its item stays there
+            if (hidden == GLUTTONY_SLOT_ID && hasGluttony) {
+                continue;
+            }
+            ItemStack hiddenStack = handler.getStackInSlot(hidden);
+            if (hiddenStack.func_190926_b()) {
+                continue;
+            }
+            // work on a copy so the handler never holds the same instance in two slots
+            ItemStack remaining = hiddenStack.func_77946_l();
+            // first pass: merge into grid stacks of the same item
+            for (int slot = 0; slot < countSlots && !remaining.func_190926_b(); slot++) {
+                if (!handler.getStackInSlot(slot).func_190926_b()) {
+                    remaining = handler.insertItem(slot, remaining, false);
+                }
+            }
+            // second pass: use the empty grid slots
+            for (int slot = 0; slot < countSlots && !remaining.func_190926_b(); slot++) {
+                if (handler.getStackInSlot(slot).func_190926_b()) {
+                    remaining = handler.insertItem(slot, remaining, false);
+                }
+            }
+            // empty when everything moved, otherwise what is left keeps its hidden slot
+            ((ItemStackHandler) handler).setStackInSlot(hidden, remaining);
+        }
     }
 
     @Override
